The security settings screen often shows stale or confusing status. Only a trade-password event makes it re-read the user. After binding a bank or signing the agreement and coming back, the labels still show the old state. Without a cached user, the labels keep whatever text they had. When a logged-out user taps the login or trade password items, nothing happens and there is no explanation. Bank binding and signing open even without a login.

Wanted: the status is always current when the screen is visible, and clearly says "未登录" when there is no user. Every item should need a login, and a short prompt should ask the user to log in instead of failing silently.

Today the screen reads the cached user in refreshUserStatus. That runs once from initViews and again from onEvent, and only when the message's what equals Constants.EVENT_TRADE_PASSWORD. Nothing else brings the labels up to date. The bindBank and signAgreement items open BankActivity and SignActivity. When the user comes back from those screens, the bankSl and signatureSl labels still show what was read before. They stay that way until a trade password event happens to arrive or the screen is rebuilt. The trade password flow is the only one that announces itself on the bus, so the other two items are always behind.

The second weakness is inside refreshUserStatus. Everything after the getUser call sits under "if (user != null)". When getUser returns null, the three labels keep their layout text, or worse, the values from an earlier read. Once the screen refreshes more often, that matters more. A user who logs out elsewhere and returns could still see "已绑定" in blue for an account that is no longer there.

The third weakness is in onClick. The loginPwd and transPwd cases navigate only when UserManager.isLoggedIn is true. Otherwise they fall through to break, and the tap does nothing at all. The comment even says so. bindBank and signAgreement have no check whatever. So a logged-out user can open bank binding or signing, but the two password items just ignore them. That is inconsistent, and the silent tap looks like a broken button.

For freshness I override onResume, call super, and then call refreshUserStatus. The alternative the code suggests is more bus events, one per flow, handled in onEvent. That would need new constants and changes in BankActivity and SignActivity. It would also still miss any path that changes the cached user without posting. onResume covers every return to the screen, whatever happened in between, and needs nothing from other files. I keep the EVENT_TRADE_PASSWORD handling as it is. It still updates the screen when the event arrives while the screen is in front, and it costs nothing. I also keep the call in initViews. initViews is probably run from onCreate before the first onResume, so on first open the labels are read twice. That is a few setText calls and harmless. It also keeps the screen correct if BaseActivity calls initViews on some other path. I declare onResume protected, as the platform does. BaseActivity probably does not widen it to public, but that still has to be checked when compiling.

The logged-out state gets its own text, "未登录", in dialog_red_color on all three labels. refreshUserStatus returns early in that case. To do this cleanly I pull the three repeated setText/setTextColor pairs into one helper, showStatus. It takes the label, the flag, and the texts for set and unset. A second small helper, showLoggedOut, handles the no-user case. The existing strings "已绑定"/"未绑定", "已设置"/"未设置" and "已签约"/"未签约" stay exactly as they are, as do the two colours. For a present user the output is identical to today's, and only the layout of the code changes. The three findViewById lookups move above the null check, because both branches need the labels.

For the taps I add ensureLoggedIn. It returns true when UserManager.isLoggedIn(this) is true. Otherwise it shows a short Toast with "请先登录" and returns false. All four item cases go through it. The prompt text and the not-logged-in label become private constants at the top of the class, so the wording lives in one place. This file already writes its user-facing strings inline rather than in resources, so constants are closer to its style than new string resources, which would mean touching other files. Toast comes from the platform and needs an import of android.widget.Toast next to the TextView import. I do not add navigation to a login screen. Nothing in this file refers to one, and the prompt alone already removes the silent failure.

Gating bindBank and signAgreement is a visible change. A logged-out user tapping them now gets the prompt instead of the screen. That is the point: binding a bank or signing an agreement has no meaning without an account. The back button is not gated. The header comment at the top of the class describes when the status is read and which items need a login. It must be rewritten, or it would be false. The comment inside refreshUserStatus about labels keeping their layout text also has to change. The comment in the loginPwd case saying the tap opens nothing goes away.

An example with a cached user whose isBank is true and whose isTradePassword and isSign are false. Today and after the change the labels read "已绑定" in blue, then "未设置" and "未签约" in red. Now the user opens SignActivity and signs, and that screen probably updates the cached user so isSign is true. Under the present lines, going back leaves "未签约" in red, because no EVENT_TRADE_PASSWORD message was posted. Under the new lines onResume runs refreshUserStatus, and the label reads "已签约" in blue.

A second example: no one is logged in and getUser returns null. Under the present lines the labels show their layout text, and a tap on transPwd does nothing. Under the new lines all three labels read "未登录" in red. A tap on transPwd, loginPwd, bindBank or signAgreement shows "请先登录" and opens nothing.

One edge case is that the labels rest on getUser while the taps rest on isLoggedIn. These are probably kept in step by UserManager, but they are separate calls. If a cached user lingers after the session ends, the labels would show that user's flags while taps ask for a login. That is no worse than today, and I do not try to merge the two sources here. Another edge case is onEvent arriving while the screen is paused. The refresh then touches labels that are not on screen, which is harmless, and onResume reads again anyway.

A test, probably with Robolectric, should pin down several things. Resuming after the cached user's isSign or isBank flips updates the matching label's text and colour. A null user gives "未登录" on all three labels. Each of the four items, tapped while logged out, starts no activity and shows the prompt. Tapped while logged in, each still starts BankActivity, SetPwdActivity, SetTranPwdActivity or SignActivity. The outside entry point, SettingActivity calling navigateTo(SafeActivity.class), does not change.

@@ -1,15 +1,17 @@
 /*
  * Security settings screen: shows whether the cached user has a bound bank, a trade password and a
  * signed agreement, in blue when set and red when not, and opens the screen for each item. The
- * status is read in initViews and read again when the event bus delivers an EVENT_TRADE_PASSWORD
- * message. The login and trade password screens open only while UserManager reports a logged-in
- * user.
+ * status is read in initViews, again every time the screen resumes, and again when the event bus
+ * delivers an EVENT_TRADE_PASSWORD message. Without a cached user every label reads as not logged
+ * in. Every item opens its screen only while UserManager reports a logged-in user; otherwise a
+ * short prompt asks the user to log in first.
  */
 package com.lt.app.views.activity;
 
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,9 @@
 
 public class SafeActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String NOT_LOGGED_IN = "未登录";
+  private static final String LOGIN_FIRST = "请先登录";
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
@@ -30,21 +35,24 @@
         onBackPressed();
         break;
       case R.id.bindBank:
-        navigateTo(BankActivity.class);
+        if (ensureLoggedIn()) {
+          navigateTo(BankActivity.class);
+        }
         break;
       case R.id.loginPwd:
-        // If the user is not logged in, the tap opens nothing here.
-        if (UserManager.isLoggedIn(this)) {
+        if (ensureLoggedIn()) {
           navigateTo(SetPwdActivity.class);
         }
         break;
       case R.id.transPwd:
-        if (UserManager.isLoggedIn(this)) {
+        if (ensureLoggedIn()) {
           navigateTo(SetTranPwdActivity.class);
         }
         break;
       case R.id.signAgreement:
-        navigateTo(SignActivity.class);
+        if (ensureLoggedIn()) {
+          navigateTo(SignActivity.class);
+        }
         break;
       default:
         break;
@@ -67,6 +75,16 @@
     return true;
   }
 
+  /**
+   * Re-reads the user whenever the screen comes back to the front, so changes made on the bank,
+   * password or sign screens show without waiting for an event.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshUserStatus();
+  }
+
   @Override
   public void initViews() {
     findViewById(R.id.back).setOnClickListener(this);
@@ -81,29 +99,45 @@
    * 刷新用户安全设置状态显示
    */
   private void refreshUserStatus() {
-    // With no cached user the three labels keep their layout text; otherwise each label takes its
-    // text and colour from the same flag.
+    // Each label takes its text and colour from the same flag; with no cached user all three
+    // labels read as not logged in instead of keeping what they showed before.
+    final TextView bankSl = findViewById(R.id.bankSl);
+    final TextView passwordSl = findViewById(R.id.passwordSl);
+    final TextView signatureSl = findViewById(R.id.signatureSl);
+
     final UserInfo user = UserManager.getInstance().getUser();
-    if (user != null) {
-      final TextView bankSl = findViewById(R.id.bankSl);
-      final TextView passwordSl = findViewById(R.id.passwordSl);
-      final TextView signatureSl = findViewById(R.id.signatureSl);
+    if (user == null) {
+      showLoggedOut(bankSl);
+      showLoggedOut(passwordSl);
+      showLoggedOut(signatureSl);
+      return;
+    }
 
-      bankSl.setText(user.isBank ? "已绑定" : "未绑定");
-      bankSl.setTextColor(
-          ContextCompat.getColor(this, user.isBank ? R.color.qmui_config_color_blue
-                                                   : R.color.dialog_red_color));
+    showStatus(bankSl, user.isBank, "已绑定", "未绑定");
+    showStatus(passwordSl, user.isTradePassword, "已设置", "未设置");
+    showStatus(signatureSl, user.isSign, "已签约", "未签约");
+  }
 
-      passwordSl.setText(user.isTradePassword ? "已设置" : "未设置");
-      passwordSl.setTextColor(ContextCompat
-                                  .getColor(this,
-                                      user.isTradePassword ? R.color.qmui_config_color_blue
-                                                           : R.color.dialog_red_color));
+  private void showStatus(TextView label, boolean done, String doneText, String undoneText) {
+    label.setText(done ? doneText : undoneText);
+    label.setTextColor(ContextCompat.getColor(this,
+        done ? R.color.qmui_config_color_blue : R.color.dialog_red_color));
+  }
 
-      signatureSl.setText(user.isSign ? "已签约" : "未签约");
-      signatureSl.setTextColor(ContextCompat.getColor(this,
-          user.isSign ? R.color.qmui_config_color_blue : R.color.dialog_red_color));
+  private void showLoggedOut(TextView label) {
+    label.setText(NOT_LOGGED_IN);
+    label.setTextColor(ContextCompat.getColor(this, R.color.dialog_red_color));
+  }
+
+  /**
+   * Returns true when a user is logged in; otherwise prompts the user to log in first.
+   */
+  private boolean ensureLoggedIn() {
+    if (UserManager.isLoggedIn(this)) {
+      return true;
     }
+    Toast.makeText(this, LOGIN_FIRST, Toast.LENGTH_SHORT).show();
+    return false;
   }
 
   @Override
